The molecular transformer screen loses information in several places. Item rows show counts in compact form, so 1,500 stored items read only as "1K", and long item names are cut to fit with "..." and can never be read in full. The progress row shows only a truncated percentage, and the energy bar gives no figures at all. Players should be able to hover a shortened or compacted row to see its full text with exact counts, and hover the progress row or energy bar to see the exact energy spent and required.

Right now the label pass computes every row value inline and hands it straight to `drawLine`. For the input and output rows the value comes from `formatStack`, which compacts the count with `formatCompactCount`. That helper divides and truncates, so 1999 becomes "1K" and 2,500,000 becomes "2M". `drawLine` then joins the label and value. If the result is wider than 154 pixels it cuts the text and appends "...". Both steps throw information away, and nothing on the screen gives it back. The progress row shows a percentage truncated by integer division. The energy bar shows only a fill of up to 15 pixels. The exact energy spent is read and then discarded.

The existing hover handling covers only one case. When the carried stack is empty and slot 0 or 1 holds more than 64 items, it appends an exact count line to the item tooltip. Otherwise it falls through to `super.m_280072_`. The text rows and the bar have no hover behaviour. That is the gap to close: a player should be able to point at what is shortened and read it in full.

The main structural problem is that the row values exist only as locals inside `m_280003_`. A hover handler needs the same values, plus a fuller form of each. It also needs to know the same layout, meaning each row's y position, the x of 58, and the 154-pixel limit. I do not want a second copy of the input/output selection logic that could drift from the drawn text. So I am moving the row construction into one method that returns a list of small records. Each record holds the translation key, the drawn value, a detail string for the tooltip, and the row's y. The label pass loops over that list and calls `drawLine` as it does now, so the drawn text stays identical. The comments about falling back to slot contents, the per-tick row, and long arithmetic move with the code they describe.

For the detail strings, the input and output rows use a new public static formatter next to `formatStack`. It writes the count in full with grouping, so a count of 1500 gives "1,500 x " followed by the name. The rule for empty results matches `formatStack`: an empty stack or a count of zero or less gives "". `formatStack` and `formatCompactCount` stay unchanged, because the JEI plugin calls `formatCompactCount` and `drawCompactCount` directly. For energy per operation and energy per tick, the detail is the same string as the value, because those are already written in full. For progress, the detail is the exact used and total energy followed by the percentage. I move the percentage into its own helper so the row and the tooltip cannot disagree. `energyUsed()` is multiplied by a double in the bar code and by a long in the progress code, so its exact type is not something I should rely on. I cast it to long before passing it to `%,d`. That way the format works whether it returns an int, a long or a double.

The truncation logic in `drawLine` also has to be shared. The hover code needs to know whether a row was actually cut and how wide the drawn text is. I am splitting `drawLine` into three parts. The first builds the full line, adding the space only when the value is non-empty. The second fits it to the maximum width with the same ellipsis rule. `drawLine` itself keeps its protected signature and its output. The magic numbers 58, 154, the bar origin (23, 48), its width of 10 and its height of 15 become named constants. The bar drawing and the hit tests then read the same values, and the fill comment is updated to refer to them.

The tooltip decides which row is hovered using coordinates relative to the screen origin, `f_97735_` and `f_97736_`. A row counts as hovered from x 58 across the width of the text actually drawn, and from its y down 9 pixels. The rows are 12 pixels apart, so the hit areas never overlap. The tooltip appears only when there is something more to show: the drawn line was cut, or the detail differs from the drawn value. Rows with an empty detail are skipped entirely, so blank rows never pop up an empty tooltip. The bar counts as hovered inside its 10 by 15 rectangle. It shows the progress row's detail, and only when that detail is non-empty. That happens exactly when `totalEnergy()` is positive, which is the same condition the bar code checks before computing the fill.

Take an idle machine holding 1500 items of some block in the input slot. Today the input row reads the input label followed by "1K x " and the name, and hovering it does nothing. With the new code the drawn row is the same. Because the detail "1,500 x " plus the name differs from the value, hovering the row shows the label followed by the exact count and the name. For a machine that has spent 250 of 1000 FE, the progress row still reads "25%". Hovering either that row or the bar shows the progress label followed by "250 / 1,000 FE (25%)" in a grouping locale. A small stack of 12 items with a short name produces a detail equal to its value and a line that is not cut, so hovering it shows nothing, as today.

For the hover entry point I am adding a check just before the call to `super.m_280072_`. It runs only when the carried stack is empty and no slot is under the mouse. The slot-count tooltip keeps its priority and its early return. The row and bar tooltips also follow the same carried-stack rule the slot tooltip uses. The bar sits at x 23 to 32 and the rows start at x 58. The compact counts are drawn at slot corners (20, 27) and (20, 68), so the machine slots probably do not overlap these areas. The null-slot condition guarantees a slot tooltip is never replaced in any case.

To draw a plain list of components I use the `GuiGraphics` component-tooltip call that takes a font, a list and a position, `m_280666_`. The only other multi-line call in the file is the Forge overload, and it also needs an `ItemStack` and an optional tooltip image. Neither exists for a text row. Each tooltip is a single line, built exactly as the count line is now: a translatable label with " " and the detail appended. That means no new translation keys are needed and no language file changes.

I considered making `formatCompactCount` show a decimal, such as "1.5K". The reference string "1.088K" in the scale calculation hints at that shape. But the JEI plugin returns that helper's output directly. Changing it would silently change what the plugin shows, and it would still lose digits. A tooltip keeps the compact display the slot overlay and rows were designed around, and adds precision on demand.

I also considered simply widening the rows or shrinking the font. The background is a fixed 220 by 193 texture, and the rows start at x 58. The 154-pixel budget is close to what the texture allows, and names from other mods can be arbitrarily long. Truncation therefore has to stay. It just needs a way to reveal the rest.

Rebuilding the rows on every hover frame means a handful of stack reads and string formats per frame. The label pass already does the same work every frame, so the cost is of the same order. Caching across frames would risk showing stale values while the machine runs, and it is not worth the state.

A test should pin several things. The new exact formatter returns "" for an empty stack, for zero and for negative counts, and groups digits for 1500. `formatStack` and `formatCompactCount` still return "1K x " and "1K" for 1500 and 1999, so the plugin sees no change. `fitLine` returns a line of at most 154 pixels that ends in "..." when it cuts, and returns the input unchanged otherwise. The progress helper returns 0 when the total is zero or negative, and 25 for 250 of 1000. It should also be capped at 100 when more energy has been recorded than required.

No names that other code uses change. The constructor, `getTexture`, `drawCompactCount`, `formatStack`, `formatCompactCount`, `formatScaledCount` and `drawLine` keep their signatures. The drawn text, colours, positions and bar fill match the current output pixel for pixel. The only visible difference is the new tooltips.

@@ -27,6 +27,20 @@
 
 public class MolecularTransformerScreen extends AbstractContainerScreen<MolecularTransformerMenu> {
     protected static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("asp", "textures/gui/moleculartransformer.png");
+    // Text rows start at ROW_X and are cut to ROW_MAX_WIDTH; ROW_HEIGHT is their hover height.
+    protected static final int ROW_X = 58;
+    protected static final int ROW_MAX_WIDTH = 154;
+    protected static final int ROW_HEIGHT = 9;
+    // The energy bar's top-left corner and full size, relative to the screen origin.
+    protected static final int BAR_X = 23;
+    protected static final int BAR_Y = 48;
+    protected static final int BAR_WIDTH = 10;
+    protected static final int BAR_HEIGHT = 15;
+
+    // One text row: its translation key, the value drawn after the label, the fuller value shown
+    // in the hover tooltip, and the row's top edge.
+    protected record InfoRow(String key, String value, String detail, int y) {
+    }
 
     public MolecularTransformerScreen(MolecularTransformerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -65,11 +79,12 @@
 
         int totalEnergy = this.f_97732_.totalEnergy();
         if (totalEnergy > 0) {
-            // The fill is the share of energy spent, out of 15 pixels, truncated: 500 of 1000 FE
-            // gives 7. The bar is 10 wide with a fixed top at (23, 48), so it grows downward.
-            int fill = Math.min(15, (int) (15.0D * this.f_97732_.energyUsed() / totalEnergy));
+            // The fill is the share of energy spent, out of BAR_HEIGHT (15) pixels, truncated: 500
+            // of 1000 FE gives 7. The bar is BAR_WIDTH wide with a fixed top at (BAR_X, BAR_Y), so
+            // it grows downward.
+            int fill = Math.min(BAR_HEIGHT, (int) ((double) BAR_HEIGHT * this.f_97732_.energyUsed() / totalEnergy));
             if (fill > 0) {
-                graphics.m_280163_(this.getTexture(), this.f_97735_ + 23, this.f_97736_ + 48, 221.0F, 7.0F, 10, fill, 256, 256);
+                graphics.m_280163_(this.getTexture(), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 221.0F, 7.0F, BAR_WIDTH, fill, 256, 256);
             }
         }
 
@@ -81,6 +96,23 @@
         int color = 16777215;
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_97726_ / 2, 9, color);
 
+        for (InfoRow row : this.buildRows()) {
+            this.drawLine(graphics, Component.m_237115_(row.key()), row.value(), row.y(), color);
+        }
+
+        int storedInput = this.f_97732_.storedInputCount();
+        if (storedInput > 64) {
+            drawCompactCount(graphics, this.f_96547_, 20, 27, storedInput);
+        }
+
+        int storedOutput = this.f_97732_.storedOutputCount();
+        if (storedOutput > 64) {
+            drawCompactCount(graphics, this.f_96547_, 20, 68, storedOutput);
+        }
+    }
+
+    // Builds the five text rows in drawing order, read from the menu at call time.
+    protected List<InfoRow> buildRows() {
         ItemStack processingInput = this.f_97732_.currentInput();
         ItemStack processingOutput = this.f_97732_.currentOutput();
         ItemStack slotInput = this.f_97732_.m_38853_(0).m_7993_();
@@ -91,30 +123,52 @@
         ItemStack shownOutput = processingOutput.m_41619_() ? slotOutput : processingOutput;
         int shownInputCount = processingInput.m_41619_() ? this.f_97732_.storedInputCount() : this.f_97732_.currentInputCount();
         int shownOutputCount = processingOutput.m_41619_() ? this.f_97732_.storedOutputCount() : this.f_97732_.currentOutputCount();
-        String input = formatStack(shownInput, shownInputCount);
-        String output = formatStack(shownOutput, shownOutputCount);
+        int totalEnergy = this.f_97732_.totalEnergy();
+        int progress = this.progressPercent();
+        // The per-tick figure appears only while an output is being processed. The energy and
+        // progress rows are blank when the total is zero or less.
+        String perOperation = totalEnergy <= 0 ? "" : String.format("%,d FE", totalEnergy);
+        String perTick = processingOutput.m_41619_() ? "" : String.format("%,d FE/t", this.f_97732_.lastEnergyGiven());
+        String progressText = totalEnergy <= 0 ? "" : progress + "%";
+        String progressDetail = totalEnergy <= 0 ? "" : String.format("%,d / %,d FE (%d%%)", (long) this.f_97732_.energyUsed(), totalEnergy, progress);
+
+        List<InfoRow> rows = new ArrayList<>();
+        rows.add(new InfoRow("asp.gui.input", formatStack(shownInput, shownInputCount), formatExactStack(shownInput, shownInputCount), 26));
+        rows.add(new InfoRow("asp.gui.output", formatStack(shownOutput, shownOutputCount), formatExactStack(shownOutput, shownOutputCount), 38));
+        rows.add(new InfoRow("asp.gui.energy_per_operation", perOperation, perOperation, 50));
+        rows.add(new InfoRow("asp.gui.energy_per_tick", perTick, perTick, 62));
+        rows.add(new InfoRow("asp.gui.progress", progressText, progressDetail, 74));
+        return rows;
+    }
+
+    protected int progressPercent() {
         int totalEnergy = this.f_97732_.totalEnergy();
         // Multiplying by 100L does the arithmetic in long before dividing. For example, 250 of
         // 1000 FE gives 25, and the result is capped at 100.
-        int progress = totalEnergy <= 0 ? 0 : (int) Math.min(100L, this.f_97732_.energyUsed() * 100L / totalEnergy);
-
-        this.drawLine(graphics, Component.m_237115_("asp.gui.input"), input, 26, color);
-        this.drawLine(graphics, Component.m_237115_("asp.gui.output"), output, 38, color);
-        this.drawLine(graphics, Component.m_237115_("asp.gui.energy_per_operation"), totalEnergy <= 0 ? "" : String.format("%,d FE", totalEnergy), 50, color);
-        // The per-tick figure appears only while an output is being processed. The energy and
-        // progress rows are blank when the total is zero or less.
-        this.drawLine(graphics, Component.m_237115_("asp.gui.energy_per_tick"), processingOutput.m_41619_() ? "" : String.format("%,d FE/t", this.f_97732_.lastEnergyGiven()), 62, color);
-        this.drawLine(graphics, Component.m_237115_("asp.gui.progress"), totalEnergy <= 0 ? "" : progress + "%", 74, color);
-
-        int storedInput = this.f_97732_.storedInputCount();
-        if (storedInput > 64) {
-            drawCompactCount(graphics, this.f_96547_, 20, 27, storedInput);
-        }
-
-        int storedOutput = this.f_97732_.storedOutputCount();
-        if (storedOutput > 64) {
-            drawCompactCount(graphics, this.f_96547_, 20, 68, storedOutput);
-        }
+        return totalEnergy <= 0 ? 0 : (int) Math.min(100L, this.f_97732_.energyUsed() * 100L / totalEnergy);
+    }
+
+    // Shows a row's full text when the mouse is over a row whose drawn line was cut short or whose
+    // value was compacted, and the progress detail when it is over the energy bar. Rows with an
+    // empty detail never show a tooltip. Returns whether a tooltip was drawn.
+    protected boolean renderInfoTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        for (InfoRow row : this.buildRows()) {
+            if (row.detail().isEmpty()) {
+                continue;
+            }
+            String full = fullLine(Component.m_237115_(row.key()), row.value());
+            String shown = this.fitLine(full);
+            boolean overRow = relX >= ROW_X && relX < ROW_X + this.f_96547_.m_92895_(shown) && relY >= row.y() && relY < row.y() + ROW_HEIGHT;
+            boolean overBar = "asp.gui.progress".equals(row.key()) && relX >= BAR_X && relX < BAR_X + BAR_WIDTH && relY >= BAR_Y && relY < BAR_Y + BAR_HEIGHT;
+            if (overBar || (overRow && (!shown.equals(full) || !row.detail().equals(row.value())))) {
+                Component line = Component.m_237115_(row.key()).m_130946_(" ").m_130946_(row.detail());
+                graphics.m_280666_(this.f_96547_, List.of(line), mouseX, mouseY);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,6 +189,10 @@
                 return;
             }
         }
+        // Away from any slot, the text rows and the energy bar get their own tooltips.
+        if (this.f_97732_.m_142621_().m_41619_() && slot == null && this.renderInfoTooltip(graphics, mouseX, mouseY)) {
+            return;
+        }
         super.m_280072_(graphics, mouseX, mouseY);
     }
 
@@ -142,6 +200,12 @@
         // Returns an empty string for an empty stack or a count of zero or less. A count of 1500
         // gives "1K x " followed by the stack's name.
         return stack.m_41619_() || count <= 0 ? "" : formatCompactCount(count) + " x " + stack.m_41786_().getString();
+    }
+
+    // Like formatStack, but with the count written out in full and grouped: 1500 gives "1,500 x "
+    // followed by the stack's name. Empty stacks and counts of zero or less still give "".
+    public static String formatExactStack(ItemStack stack, int count) {
+        return stack.m_41619_() || count <= 0 ? "" : String.format("%,d x %s", count, stack.m_41786_().getString());
     }
 
     public static String formatCompactCount(int count) {
@@ -205,14 +269,22 @@
     }
 
     protected void drawLine(GuiGraphics graphics, Component label, String value, int y, int color) {
-        String line = label.getString() + (value.isEmpty() ? "" : " " + value);
-        int maxWidth = 154;
-        // Lines wider than 154 pixels are cut to 154 minus the width of "..." and then the dots
-        // are appended, so the result still fits. An empty value also drops the separating space.
-        if (this.f_96547_.m_92895_(line) > maxWidth) {
+        String line = this.fitLine(fullLine(label, value));
+        graphics.m_280056_(this.f_96547_, line, ROW_X, y, color, false);
+    }
+
+    // An empty value also drops the separating space.
+    protected static String fullLine(Component label, String value) {
+        return label.getString() + (value.isEmpty() ? "" : " " + value);
+    }
+
+    // Lines wider than ROW_MAX_WIDTH (154) pixels are cut to that width minus the width of "..."
+    // and then the dots are appended, so the result still fits. Shorter lines come back unchanged.
+    protected String fitLine(String line) {
+        if (this.f_96547_.m_92895_(line) > ROW_MAX_WIDTH) {
             String suffix = "...";
-            line = this.f_96547_.m_92834_(line, maxWidth - this.f_96547_.m_92895_(suffix)) + suffix;
-        }
-        graphics.m_280056_(this.f_96547_, line, 58, y, color, false);
+            return this.f_96547_.m_92834_(line, ROW_MAX_WIDTH - this.f_96547_.m_92895_(suffix)) + suffix;
+        }
+        return line;
     }
 }
